Enabling overscroll through applyOverScroll uses the caller's context at first, but when the edge glow is missing the follow-up reset enables it again with the view's own context. The context the caller supplied should decide the final enabled state in both cases. Existing resetOverScroll(View) callers must see no change.

When isOverScroll is true, applyOverScroll passes its context argument to DownloadConfig.setOverScrollEnabled. If isEdgeGlowMissing then reports true, it hands over to resetOverScroll, which receives only the view. That method disables, sets OVER_SCROLL_ALWAYS and enables again, taking scrollView.getContext() both times. So the last enable, the one whose result is returned, ignores what the caller asked for. Which context wins depends on whether a glow object happened to be there, and a caller has no reason to expect that.

Take a view built with context A and a call applyOverScroll(T, view, true), where T is a differently themed context. With the glow present, there is one enable with T and its result comes back. With the glow absent, the present sequence is enable with T, disable with A, enable with A. Under the new lines the second case becomes enable with T, disable with A, enable with T, and the first case stays as it is. When T and A are the same object, the calls are identical to today's.

The reset needs to be told the context, so I let it take one next to the view. Changing the existing signature would break anyone who calls it with a view alone, so that form stays and delegates with the view's own context, which gives the same three steps as before. I considered writing the cycle out inside applyOverScroll, but then the sequence would exist twice. The disable step keeps the view's context on purpose: the plain disable branch of applyOverScroll does the same, and only the enabling call is at issue here.

A null context deserves a thought: it already reaches the first enable today, but now it would reach the second as well, where the view's context used to be taken. How setOverScrollEnabled treats null still has to be checked, though passing null when enabling is probably a caller mistake anyway. A test should record the contexts handed over with the glow absent and with it present, and confirm that the view-only reset still uses the view's context throughout.

@@ -70,10 +70,18 @@
     }
 
     public static boolean resetOverScroll(View scrollView) {
+      return resetOverScroll(scrollView.getContext(), scrollView);
+    }
+
+    /**
+     * Runs the disable, OVER_SCROLL_ALWAYS, re-enable cycle. The given context is used for the
+     * re-enable; the disable uses the view's own context, as a plain disable does.
+     */
+    public static boolean resetOverScroll(Context context, View scrollView) {
       DownloadConfig.setOverScrollEnabled(scrollView.getContext(),scrollView, false);
       scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
       // Only the final enable's result is returned; the result of the first disable is dropped.
-      boolean result = DownloadConfig.setOverScrollEnabled(scrollView.getContext(),scrollView, true);
+      boolean result = DownloadConfig.setOverScrollEnabled(context,scrollView, true);
       return result;
     }
 
@@ -82,7 +90,8 @@
         boolean result = DownloadConfig.setOverScrollEnabled(context,scrollView, true);
         // If reflection failed, the check is false and the first result stands; otherwise an
         // absent glow triggers the reset, and the reset's result is returned instead.
-        return EdgeGlowUtils.isEdgeGlowMissing(scrollView)?EdgeGlowUtils.resetOverScroll(scrollView):result;
+        // The reset gets the same context, so both paths enable with the one the caller passed.
+        return EdgeGlowUtils.isEdgeGlowMissing(scrollView)?EdgeGlowUtils.resetOverScroll(context, scrollView):result;
       } else {
         // Uses the view's own context rather than the context argument.
         return DownloadConfig.setOverScrollEnabled(scrollView.getContext(),scrollView, false);
